Holding a volume button moves the level too far. The long press steps and repeats as expected, but lifting the finger then counts as a tap as well, so the level always lands one step past where the user let go. After a long press, release should simply stop the repeat, for up and down alike; the platform's usual long-press feedback is fine. The up and down press handling is also written out twice and should become one shared behaviour, so the two buttons cannot drift apart. Single taps, the 300 ms pace and the existing public methods stay as they are.

The fault sits in what the long-click handlers return. Both onUpLongClick and onDownLongClick call onVolumeTap and then return false, which tells Android that nobody has handled the long click. The view therefore still treats the release as an ordinary click, onClick fires, and changeVolume runs once more. The comment above onUpLongClick even says so: one more step follows after the repeat stops.

For a volume control that is the wrong moment for a surprise. Somebody holds the button, watches the level, and lifts the finger when it looks right. The touch listener sees ACTION_UP and cancels the queued repeat, and then the click arrives and moves the level again. The overshoot is always in the direction of travel, and each step is also sent to the device, so the listener hears it too.

Take an up press starting from level 10, with room above and each step worth one level. The long press steps at once to 11, the first repeat 300 ms later gives 12, and the finger lifts before the next one. Today the release click then takes the level to 13. If the long click reports itself as handled, the release delivers no click and the level stays at 12, which is what was reached while the finger was down.

The shortest case shows it just as well. If the finger lifts right after the long press fires and before 300 ms pass, the present handlers produce two steps: one from onVolumeTap and one from the click. With the long click consumed there is exactly one. A press too short to count as a long press never reaches that handler, so it still gives its single step through changeVolume.

Flipping false to true in two methods would cure the symptom, but the reason I have to do it twice is itself a weakness. Every part of the press handling exists once for up and once for down: three anonymous listeners per button in setup, three private forwarding methods per button behind them, and two touch methods that differ only in whether they call cancelMessages with 0 or 1. A correction to one side can easily miss the other, and nothing in the code would reveal it.

So I want one path that takes the button code as a parameter. A private setupButton attaches the click, long-click and touch listeners to whichever ImageButton it receives, with the code captured as a final parameter. Setup then just names the two views and their codes. The onUp and onDown forwarding methods have no purpose left after that, since each listener can call changeVolume, onVolumeTap or the shared touch handling directly.

The touch logic becomes a private handleTouch with the button code as its first argument. The body is the one onDownTouch has now: on ACTION_MOVE it copies the event, shifts the copy by the view's offset and cancels when the point is outside the hit rectangle, and on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL it cancels outright. It must keep returning false everywhere, because the view's own click and long-click detection depends on receiving those events. Only the long-click result changes.

onDownTouch and onUpTouch are public, so I keep both with the same signatures and the same results, as thin calls into handleTouch. As far as I know the two hosts of this class use only its lifecycle and setup calls, but other code could still lean on the touch methods, and keeping them costs almost nothing. onVolumeTap and changeVolume also stay public and still accept the same integer codes.

The repeat has a duplication of its own. VolumeHandler switches on the message code, steps the level and posts the same code again with a literal 300, while onVolumeTap steps the level and posts the same code with another literal 300. These are the same operation, so the handler can just call onVolumeTap with msg.what. The order survives: the step comes first, then the next message is queued. The handler keeps its weak reference and uses it as it does now.

The sendDelayed pair can shrink as well. Every call passes zero for both message arguments and 300 for the delay, so the four parameters describe a flexibility nobody uses. A scheduleRepeat taking only the button, and sending an empty message after a named delay, says what actually happens. One detail needs care: onVolumeTap currently queues code 1 for any value other than 0, so scheduleRepeat has to map everything that is not up to down. Otherwise an odd code from outside would queue a message that neither cancel call in pause could remove.

I also give the two codes names, BUTTON_UP and BUTTON_DOWN, with the values 0 and 1 they have today. Once a single method serves both buttons, the code is the only thing telling them apart, and bare digits at the call sites would be easy to swap. Keeping the values matters because the public methods take them as plain integers. An enum would read nicely, but it would break those signatures or need conversions, and the message code has to be an integer anyway.

I considered leaving the long click unconsumed and instead remembering that a long press has happened, so that the next click could be swallowed. That needs a flag per button and a rule for clearing it when the finger slides off and no click ever comes; miss that and the next genuine tap is lost. The return value of onLongClick exists for precisely this purpose and carries no state, so it is clearly the better choice. Its one visible side effect is that Android probably gives its standard long-press vibration once the event is consumed, depending on the user's settings, and that suits a button entering repeat mode.

Some edges deserve a second look. Sliding off the button still cancels that button's repeat and leaves the other's alone, because messages are removed by code. Pausing the host still cancels both. At either end of the range a held button still goes through the same stepping code, with the clamp untouched, so the repeat behaves as before there and only the extra send on release disappears. The header comment should mention the release behaviour, and the comment on onVolumeTap has to speak of the next repeat rather than the first one, since repeats now pass through it as well.

A test should drive the real buttons rather than the private pieces. For each button I would check that a short tap sends one level, that a long press released before 300 ms sends one level and not two, and that holding through one repeat sends two with nothing more after ACTION_UP. It should also confirm that a move outside the hit rectangle stops the repeat, that onUpTouch and onDownTouch each cancel only their own side, and that onVolumeTap with a code such as 5 repeats downwards and is stopped by pause.

@@ -3,6 +3,7 @@
  * device through a SessionListener, and onChanged, the registrar listener callback, updates a text
  * label and progress bar with the level it receives. A tap steps once, while a long press steps
  * and then repeats every 300 ms through VolumeHandler until the touch ends or leaves the button.
+ * Lifting the finger after a long press adds no further step. Both buttons share one behaviour.
  * Message codes match the button codes, 0 for up and 1 for down. The host calls
  * initVolumeObserver, setController and setup before use, resume and pause around visibility, and
  * release last.
@@ -51,6 +52,16 @@
        implements ObserverRegistrar.Listener
    {
      private static final String TAG="g1";
+     /**
+      * Button codes, also used as the message codes of the repeats. The public methods take them
+      * as plain integers, so the values must not change.
+      */
+     private static final int BUTTON_UP=0;
+     private static final int BUTTON_DOWN=1;
+     /**
+      * Time between two steps while a button is held, in milliseconds.
+      */
+     private static final long REPEAT_DELAY_MS=300;
      private ObserverRegistrar volumeObserver;
      /**
       * Set to null by release, so no method that posts or removes messages may run after that.
@@ -78,12 +89,13 @@
 
      /**
       * The message's what is the button code, and cancelMessages removes by that code, so the up
-      * and down repeats are cancelled independently.
-      */
-     private boolean sendDelayed(int what,int arg1,int arg2,long delay)
-     {
-       Message m=handler.obtainMessage(what,arg1,arg2);
-       return handler.sendMessageDelayed(m,delay);
+      * and down repeats are cancelled independently. Any code other than up is queued as down, so
+      * that cancelMessages can always reach it.
+      */
+     private void scheduleRepeat(int button)
+     {
+       int what=button==BUTTON_UP?BUTTON_UP:BUTTON_DOWN;
+       handler.sendEmptyMessageDelayed(what,REPEAT_DELAY_MS);
      }
 
      /**
@@ -94,7 +106,7 @@
       */
      private void adjustVolume(int button)
      {
-       if(button==0)
+       if(button==BUTTON_UP)
        {
          if(currentVolume>=maxVolume-1)
          {
@@ -176,31 +188,12 @@
        @Override
        public void handleMessage(Message msg)
        {
-         switch(msg.what)
-         {
-           case 0:
-             dispatchVolume(0);
-             sendDelayed(0,0,0,300);
-             break;
-
-           case 1:
-             dispatchVolume(1);
-             sendDelayed(1,0,0,300);
-         }
+         // The message code is the held button, so a repeat is the same step and the same wait as
+         // the long press that started it.
+         VolumeControl control=reference.get();
+         control.onVolumeTap(msg.what);
 
          super.handleMessage(msg);
-       }
-
-       private void dispatchVolume(int button)
-       {
-         VolumeControl control=reference.get();
-         control.changeVolume(button);
-       }
-
-       private void sendDelayed(int what,int arg1,int arg2,long delay)
-       {
-         VolumeControl control=reference.get();
-         control.sendDelayed(what,arg1,arg2,delay);
        }
      }
 
@@ -223,77 +216,54 @@
        volumeBar=(ProgressBar)contentView.findViewById(R.id.volumebar);
        volumeBar.setMax(maxVolume-1);
        volumeBar.setClickable(false);
-       ImageButton upButton=(ImageButton)contentView.findViewById(R.id.volume_up);
-       // Each button gets three listeners: a click steps once, a long press starts the repeat, and
-       // touch events stop it.
-       upButton.setLongClickable(true);
-       upButton.setOnClickListener(new OnClickListener()
+       setupButton((ImageButton)contentView.findViewById(R.id.volume_up),BUTTON_UP);
+       setupButton((ImageButton)contentView.findViewById(R.id.volume_down),BUTTON_DOWN);
+     }
+
+     /**
+      * Gives a button its three listeners: a click steps once, a long press starts the repeat, and
+      * touch events stop it.
+      */
+     private void setupButton(ImageButton imageButton,final int button)
+     {
+       imageButton.setLongClickable(true);
+       imageButton.setOnClickListener(new OnClickListener()
          {
            @Override
            public void onClick(View param1View)
            {
-             onUpClick(param1View);
+             changeVolume(button);
            }
          });
-       upButton.setOnLongClickListener(new OnLongClickListener()
+       imageButton.setOnLongClickListener(new OnLongClickListener()
          {
            @Override
            public boolean onLongClick(View param1View)
            {
-             return onUpLongClick(param1View);
+             onVolumeTap(button);
+             // Consumed, so Android does not deliver onClick as well when the finger lifts, which
+             // would add one more step.
+             return true;
            }
          });
-       upButton.setOnTouchListener(new OnTouchListener()
+       imageButton.setOnTouchListener(new OnTouchListener()
          {
            @Override
            public boolean onTouch(View param1View,MotionEvent param1MotionEvent)
            {
-             return onUpTouchEvent(param1View,param1MotionEvent);
+             return handleTouch(button,param1View,param1MotionEvent);
            }
          });
-       ImageButton downButton=(ImageButton)contentView.findViewById(R.id.volume_down);
-       downButton.setLongClickable(true);
-       downButton.setOnClickListener(new OnClickListener()
-         {
-           @Override
-           public void onClick(View param1View)
-           {
-             onDownClick(param1View);
-           }
-         });
-       downButton.setOnLongClickListener(new OnLongClickListener()
-         {
-           @Override
-           public boolean onLongClick(View param1View)
-           {
-             return onDownLongClick(param1View);
-           }
-         });
-       downButton.setOnTouchListener(new OnTouchListener()
-         {
-           @Override
-           public boolean onTouch(View param1View,MotionEvent param1MotionEvent)
-           {
-             return onDownTouchEvent(param1View,param1MotionEvent);
-           }
-         });
-     }
-
-     /**
-      * Steps at once, then schedules the first repeat 300 ms later under the same code as the
-      * button.
+     }
+
+     /**
+      * Steps at once, then schedules the next repeat 300 ms later under the same code as the
+      * button. Both the long press and every repeat after it come through here.
       */
      public void onVolumeTap(int button)
      {
        adjustVolume(button);
-       if(button==0)
-       {
-         sendDelayed(0,0,0,300);
-       }
-       else
-       {
-         sendDelayed(1,0,0,300);
-       }
+       scheduleRepeat(button);
      }
 
      public void pause()
@@ -306,8 +276,8 @@
          observerRegistrar.unregister();
        }
 
-       cancelMessages(1);
-       cancelMessages(0);
+       cancelMessages(BUTTON_DOWN);
+       cancelMessages(BUTTON_UP);
      }
 
      public void resume()
@@ -320,6 +290,20 @@
      }
 
      public boolean onDownTouch(View view,MotionEvent event)
+     {
+       return handleTouch(BUTTON_DOWN,view,event);
+     }
+
+     public boolean onUpTouch(View view,MotionEvent event)
+     {
+       return handleTouch(BUTTON_UP,view,event);
+     }
+
+     /**
+      * Stops the repeat of the given button when the touch ends or leaves the view. The repeat of
+      * the other button is not affected.
+      */
+     private boolean handleTouch(int button,View view,MotionEvent event)
      {
        switch(event.getAction())
        {
@@ -340,7 +324,7 @@
            view.getHitRect(rect);
            if(!rect.contains((int)localMotionEvent.getX(),(int)localMotionEvent.getY()))
            {
-             cancelMessages(1);
+             cancelMessages(button);
            }
            localMotionEvent.recycle();
            return false;
@@ -352,38 +336,7 @@
            break;
        }
 
-       cancelMessages(1);
-       return false;
-     }
-
-     public boolean onUpTouch(View view,MotionEvent event)
-     {
-       switch(event.getAction())
-       {
-         default:
-           return false;
-
-         // Handled the same way as in onDownTouch but for the up repeat (code 0).
-         case MotionEvent.ACTION_MOVE:
-           // Stop repeating once the finger leaves the button
-           MotionEvent localMotionEvent=MotionEvent.obtain(event);
-           localMotionEvent.offsetLocation(view.getLeft(),view.getTop());
-           Rect rect=new Rect();
-           view.getHitRect(rect);
-           if(!rect.contains((int)localMotionEvent.getX(),(int)localMotionEvent.getY()))
-           {
-             cancelMessages(0);
-           }
-           localMotionEvent.recycle();
-           return false;
-
-         case MotionEvent.ACTION_UP:
-         case MotionEvent.ACTION_POINTER_UP:
-         case MotionEvent.ACTION_CANCEL:
-           break;
-       }
-
-       cancelMessages(0);
+       cancelMessages(button);
        return false;
      }
 
@@ -407,42 +360,6 @@
 
        volumeText=null;
        volumeBar=null;
-     }
-
-     private void onUpClick(View view)
-     {
-       changeVolume(0);
-     }
-
-     /**
-      * Returning false leaves the long click unhandled, so Android also delivers onClick when the
-      * finger lifts, adding one more step after the repeat stops.
-      */
-     private boolean onUpLongClick(View view)
-     {
-       onVolumeTap(0);
-       return false;
-     }
-
-     private boolean onUpTouchEvent(View view,MotionEvent event)
-     {
-       return onUpTouch(view,event);
-     }
-
-     private void onDownClick(View view)
-     {
-       changeVolume(1);
-     }
-
-     private boolean onDownLongClick(View view)
-     {
-       onVolumeTap(1);
-       return false;
-     }
-
-     private boolean onDownTouchEvent(View view,MotionEvent event)
-     {
-       return onDownTouch(view,event);
      }
 
      private void cancelMessages(int button)
